The menu tests drive every activity through its full lifecycle and never tear any of them down. The screen-text test alone brings up all twelve screens, from create through resume and the visible pass, only to read one TextView from each, and all of them stay alive afterwards. The menu is also fully set up twice just to click its entries. This makes the suite slower and heavier than it needs to be, and it gets worse as screens are added. Each test should bring an activity only as far as its checks need, release it afterwards, and keep every existing assertion.

Today every test obtains its activity through Robolectric.setupActivity. That call runs create, start, resume and the visible pass before returning the instance. In eachScreenShowsItsOwnText it runs once per entry of SCREENS, which holds twelve classes. The two menu tests each run it once more for Second_Main, so one run of the class drives fourteen activities through the whole sequence. None of them is ever destroyed. Each one probably lingers, together with its view tree, until Robolectric resets its environment after the test. The screen test is the part that grows: every new topic screen adds another full lifecycle and another activity that is never released.

The checks themselves read very little. The screen test takes android.R.id.content, casts its first child to TextView and reads the text. The click test finds views by id, performs clicks and drains the started-activity queue of the shadow. The unknown-view test calls onClick directly and checks that the queue is empty. Layout inflation and the listener wiring that the menu needs almost certainly happen in onCreate. Start, resume and making the window visible add nothing that any of these assertions look at, but their cost is paid fourteen times.

I plan a small private helper next to the IDS and SCREENS tables. It takes an activity class and returns Robolectric.buildActivity(type).create(), which is the controller of an activity that has only been created. Each test keeps that controller and calls destroy in a finally block, so the activity is released right after its checks, even when an assertion fails halfway through. I keep the controller instead of a bare activity because the test has to own the teardown. Dropping setupActivity without destroying anything would still leave every instance hanging around. The helper is generic in the activity type, so the menu tests get an ActivityController of Second_Main. The screen loop passes screen.asSubclass(Activity.class), exactly as it does today, and holds the result as an ActivityController of some subtype of Activity.

In the click test I also fetch shadowOf(menu) once, before the loop, as a ShadowActivity, instead of looking it up twice per entry. The shadow of an activity does not change between clicks, so reusing it reads the same queue. With eleven ids this saves twenty-one lookups. The getPackageManager().getActivityInfo check stays in the loop, per entry. Only the receiver of getNextStartedActivity changes, not what is asserted.

I considered keeping the menu in one shared field across the two menu tests. Robolectric builds a fresh application for each test, so an activity carried over from an earlier test would belong to a dead environment. The per-test helper is the safe form. I also considered ActivityScenario, but it would bring in a new library and a callback style that none of this file uses. The controller comes from the Robolectric the file already depends on, and the only new imports are ActivityController and ShadowActivity.

Take Introduction, the first entry of SCREENS. Under the present lines it is created, started, resumed and made visible, and then its first content child is read. The object stays alive while the loop moves on to Listen, and so on up to Disclaimer, which leaves twelve live screens when the final size check runs. Under the new lines Introduction is only created, its text is read and checked to be longer than 20 characters, and it is destroyed before Listen is built. The HashSet still gets the same twelve strings, and assertEquals still compares SCREENS.length against the size of the set. For the menu, a click on R.id.topics still has to yield an intent whose component class name is Shift_Topics, and the following getNextStartedActivity still has to return null. The only difference is that the menu was never resumed.

There is one edge case. If some screen filled its TextView in onStart or onResume instead of onCreate, its text would now be whatever the layout holds. That is probably the same text, since these screens look like static pages. If not, assertTrue fails with the simple name of that screen as the message, which points straight at it rather than failing silently. Likewise, if the menu attached its click listeners after onCreate, performClick would start nothing. The getNextStartedActivity result would then be null and the next line would fail loudly on getComponent. Neither case can pass unnoticed.

Destroying an activity that was only created is a legal transition, since an activity that calls finish inside onCreate goes straight to onDestroy. The destroy calls therefore need no extra steps such as pause or stop. The finally blocks sit around the whole body of each test, so a failure in the tenth click still releases the menu.

Every existing assertion keeps its message, its values and its order. The comments about NameNotFoundException, the empty queue, the ClassCastException assumption and the failure message stay accurate and move with their lines. No test is loosened, and the names IDS and SCREENS stay unchanged.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class Second_MainTest {
@@ -37,44 +39,70 @@
             Body_Lang.class, Build_Confidence.class, Smile.class, Be_Genuine.class, Overshare.class,
             Use_Humor.class, Experiences.class, Shift_Topics.class, Disclaimer.class};
 
+    /**
+     * Drives an activity only through onCreate, where the menu and the screens are expected to
+     * inflate their layout and wire their listeners. Start, resume and the visible pass add
+     * nothing the checks read. Callers destroy the returned controller when done.
+     */
+    private static <T extends Activity> ActivityController<T> created(Class<T> type) {
+        return Robolectric.buildActivity(type).create();
+    }
+
     @Test
     public void eachEntryStartsItsDeclaredScreen() throws Exception {
-        Second_Main menu = Robolectric.setupActivity(Second_Main.class);
-        for (int i = 0; i < IDS.length; i++) {
-            menu.findViewById(IDS[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-            // getActivityInfo throws NameNotFoundException for an activity missing from the
-            // manifest, hence the throws clause.
-            assertNotNull(menu.getPackageManager().getActivityInfo(started.getComponent(), 0));
-            // An empty queue proves that one click started exactly one activity.
-            assertNull(shadowOf(menu).getNextStartedActivity());
+        ActivityController<Second_Main> controller = created(Second_Main.class);
+        try {
+            Second_Main menu = controller.get();
+            ShadowActivity shadow = shadowOf(menu);
+            for (int i = 0; i < IDS.length; i++) {
+                menu.findViewById(IDS[i]).performClick();
+                Intent started = shadow.getNextStartedActivity();
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+                // getActivityInfo throws NameNotFoundException for an activity missing from the
+                // manifest, hence the throws clause.
+                assertNotNull(menu.getPackageManager().getActivityInfo(started.getComponent(), 0));
+                // An empty queue proves that one click started exactly one activity.
+                assertNull(shadow.getNextStartedActivity());
+            }
+        } finally {
+            controller.destroy();
         }
     }
 
     @Test
     public void viewWithoutCaseStartsNothing() {
-        Second_Main menu = Robolectric.setupActivity(Second_Main.class);
-        View other = new View(menu);
-        // The action_bar id is not among IDS, and the test expects no screen to start.
-        other.setId(R.id.action_bar);
-        menu.onClick(other);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        ActivityController<Second_Main> controller = created(Second_Main.class);
+        try {
+            Second_Main menu = controller.get();
+            View other = new View(menu);
+            // The action_bar id is not among IDS, and the test expects no screen to start.
+            other.setId(R.id.action_bar);
+            menu.onClick(other);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void eachScreenShowsItsOwnText() {
         Set<String> texts = new HashSet<>();
         for (Class<?> screen : SCREENS) {
-            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // This assumes the first child of the content root is a TextView; any other view fails
-            // with ClassCastException.
-            String text = ((TextView) content.getChildAt(0)).getText().toString();
-            // The screen's simple name becomes the failure message, so a failure names the screen
-            // whose text has 20 characters or fewer.
-            assertTrue(screen.getSimpleName(), text.length() > 20);
-            texts.add(text);
+            ActivityController<? extends Activity> controller =
+                    created(screen.asSubclass(Activity.class));
+            try {
+                Activity activity = controller.get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                // This assumes the first child of the content root is a TextView; any other view
+                // fails with ClassCastException.
+                String text = ((TextView) content.getChildAt(0)).getText().toString();
+                // The screen's simple name becomes the failure message, so a failure names the
+                // screen whose text has 20 characters or fewer.
+                assertTrue(screen.getSimpleName(), text.length() > 20);
+                texts.add(text);
+            } finally {
+                controller.destroy();
+            }
         }
         // The sizes match only if no two screens share identical text.
         assertEquals(SCREENS.length, texts.size());
